This divider decoration can never draw anything. Its drawable and orientation are private, and nothing in the class sets them. The drawable therefore stays null, and both `getItemOffsets` and `onDrawOver` return at once. No list can use it to get dividers.

Callers need a way to give it the divider drawable and choose vertical or horizontal spacing, either when creating it or later. An orientation other than the two linear layout constants should be rejected early rather than silently producing no spacing.

`new GridItemDecoration()` must keep working and behave exactly as it does today.

Today the class holds two private fields, `dividerDrawable` and `orientation`, and has no constructor and no method that writes either of them. Both overridden methods begin with `if(dividerDrawable == null) return;`. An instance created the only way it can be created, through the implicit no-argument constructor, always bails out there. The offset logic and the drawing code after that guard are unreachable, so the decoration is inert. The cause is not a bug in the drawing maths. The class simply has no configuration surface.

The feature is therefore to let callers supply the drawable and the orientation. I add a two-argument constructor taking a nullable `Drawable` and an `int` orientation. I also add setters and getters for both values. Once the class declares a constructor, the implicit no-argument one disappears. I add it back explicitly so that `new GridItemDecoration()` still compiles and still yields a null drawable with `orientation` at its field default of 0. That 0 happens to equal `LinearLayoutManager.HORIZONTAL`, so existing behaviour is untouched: it still returns early and draws nothing.

I accept the drawable as `@Nullable`, which needs one new import from `androidx.annotation`, a package the class already uses for `@NonNull`. Null is a meaningful value here: the existing guards treat it as "decoration off". Setting it back to null is a cheap way for a caller to switch the dividers off without removing the decoration from the `RecyclerView`. I keep those guards exactly as they are.

For orientation, `getItemOffsets` only acts on `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. Any other value falls through both branches and leaves `outRect` unchanged. Its comment says so. Accepting an arbitrary int and silently doing nothing is the kind of quiet failure that makes this class useless today. So the constructor and `setOrientation` both go through a small private check that throws `IllegalArgumentException` for anything else.

I considered a `@IntDef` annotation instead. It only helps with lint and does not stop a bad value at runtime. The plain check matches the file's straightforward style. Once values are validated, the comment in `getItemOffsets` about other orientations becomes misleading, so I reword it to say that only the two constants can reach that point.

In the two-argument constructor I validate and assign directly instead of calling the public setters. That avoids calling overridable methods from a constructor, which matters because the class is public and not final.

The setters only change state. A `RecyclerView` caches item offsets, so changing the drawable or orientation on a decoration that is already attached needs the caller to trigger `invalidateItemDecorations()` on the list. That method is on `RecyclerView`, not on the decoration. I note this in the setters' comment rather than try to hold a reference to the parent. Holding one would tie one decoration to one list, and the framework's own dividers follow the same convention.

I also update the header comment so it says how the drawable and orientation get set. It should state that the no-argument constructor keeps the old inert state. Its existing sentence about null still holds, so it stays.

An edge case worth stating: the offsets come from `getIntrinsicHeight()` and `getIntrinsicWidth()`. A drawable without an intrinsic size, such as a bare colour drawable, reports -1. That would give a negative offset and bounds of the wrong sign in `onDrawOver`. I am not changing that here, since it is about which drawable a caller picks, not about configuration. A test could document it, though.

With the new lines, consider a drawable of intrinsic height 2 in vertical orientation. For a child at layout position 3, `getItemOffsets` sets `outRect.top` to 2, where today it returns immediately with `outRect` untouched. The child at position 0 still gets no offset because of the existing `position<1` check. In `onDrawOver`, a child with top 200 and top margin 4 now gets its horizontal bar from 194 to 196, the same values the existing comment works through. Today nothing is drawn at all.

Tests should pin several things down. The no-argument constructor leaves `getDividerDrawable()` null and `getOrientation()` at `LinearLayoutManager.HORIZONTAL`, and `getItemOffsets` leaves `outRect` at zero. With a drawable and vertical orientation, position 1 gets `outRect.top` equal to the intrinsic height and position 0 gets nothing. Horizontal orientation sets `outRect.left` to the intrinsic width. Passing 2 or -1 as orientation to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous orientation in place because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Draws divider lines for RecyclerView children with one drawable. getItemOffsets reserves room
  * before each item, above it in vertical orientation or left of it in horizontal. onDrawOver
  * paints a vertical bar left of each visible child and a horizontal bar above it. Both methods
- * return at once while dividerDrawable is null, so nothing is reserved or drawn.
+ * return at once while dividerDrawable is null, so nothing is reserved or drawn. The drawable and
+ * orientation are given through the two-argument constructor or the setters; the no-argument
+ * constructor keeps the drawable null and the orientation horizontal.
  */
 package com.garreza.pchart.artifact.space;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,20 +24,56 @@
     private Drawable dividerDrawable;
     private int orientation;
 
+    public GridItemDecoration() {
+    }
+
+    // orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+    public GridItemDecoration(@Nullable Drawable dividerDrawable, int orientation) {
+        checkOrientation(orientation);
+        this.dividerDrawable = dividerDrawable;
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         if(dividerDrawable == null) return;
         int position =parent.getChildLayoutPosition(view);
         // Position 0, and -1 when the view has no layout position, get no offset.
         if(position<1) return;
-        // Any orientation other than the two LinearLayoutManager constants leaves outRect
-        // unchanged.
+        // The constructor and setOrientation accept only the two LinearLayoutManager constants,
+        // so one of these branches applies.
         if(orientation == LinearLayoutManager.VERTICAL){
             outRect.top = dividerDrawable.getIntrinsicHeight();
         }else if(orientation == LinearLayoutManager.HORIZONTAL){
             outRect.left = dividerDrawable.getIntrinsicWidth();
         }
 
+    }
+
+    // Setting null turns the dividers off. After changing either value on an attached
+    // decoration, call invalidateItemDecorations() on the RecyclerView to apply it.
+    public void setDividerDrawable(@Nullable Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+    }
+
+    @Nullable
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
     }
 
     @Override
